When the publish chooser is recreated by the system, for example after it was destroyed behind the camera, it plays its whole fly-out opening again. A recreated page should appear at once with its options and labels in place; a fresh launch should still animate.

At present the page calls startAnimator() every time it is created, right after initView() and receiveBroadCast(). That method drives a value from 0 to 100 over 500 ms with an overshoot. This suits a first launch, but a recreated page is one the user had already opened, and they see the buttons fly out again. The cause is that nothing at the call site distinguishes the two cases, although savedInstanceState already does: it is null on a fresh launch and non-null when Android rebuilds the activity from saved state.

I branch on that argument and, for a recreated page, call a small method that sets the resting state directly. Shortening the animation or ending it early would still go through the animator and its end callbacks just to reach a state that is known beforehand. Each option gets rotation 0, its own entry in points as translation, and a scale of 1.1, which should be the zoom the opening grows towards; that figure has to stay in step with the one the animator uses. The labels become visible without a fade.

Suppose points[0] holds x -360. With a null savedInstanceState, the first button still travels to -360 over 500 ms, both now and afterwards. With a non-null one, the present code makes the same 500 ms trip again, while the new code has translationX at -360 before the first frame is drawn. Translation is relative to the laid-out position, so it can be set before layout has run. The order still matters, because layouts, points and textViews have to be filled first, and initView() runs ahead of the branch.

The topic detail page opens this screen with an ordinary intent, so it keeps the animated opening. The file's header comment says the opening animation always starts, so it needs to mention the second path. A test should recreate the activity and check that all four options sit at their points with the labels visible straight away, and that a first launch still starts the animation. It is also worth checking by hand that closing a recreated page looks smooth from the resting state.

@@ -2,7 +2,8 @@
  * Shows a publish chooser whose four option buttons fly out and rotate into place, then routes
  * each tap to taking a photo, recording video, picking album pictures, writing an article or
  * opening the activity entry. onCreate reads the topic extras into static fields, builds the views
- * and target points in initView, registers a finish receiver and starts the opening animation;
+ * and target points in initView, registers a finish receiver and starts the opening animation, or
+ * shows the options already in place when the activity is recreated;
  * initView must run first because the animators read layouts and points on every frame. Closing by
  * the close area or the back key runs the reverse animation, whose last frames finish the
  * activity. A camera shot goes to a timestamped file; the result handler rebuilds that path, loads
@@ -146,8 +147,13 @@
 		initView();
 
 		receiveBroadCast();
-		// 开启展开动画
-		startAnimator();
+		if (savedInstanceState == null) {
+			// 开启展开动画
+			startAnimator();
+		} else {
+			// 页面重建时直接显示展开后的状态
+			showOpened();
+		}
 	}
 
 	private void initView() {
@@ -397,6 +403,23 @@
 		}
 	}
 
+	/**
+	 * Puts options and labels where the opening animation would leave them, without playing it.
+	 */
+	private void showOpened() {
+		for (int i = 0; i < layouts.size(); i++) {
+			View layout = layouts.get(i);
+			layout.setRotation(0f);
+			layout.setScaleX(1.1f);
+			layout.setScaleY(1.1f);
+			layout.setTranslationX(points[i].x);
+			layout.setTranslationY(points[i].y);
+		}
+		for (TextView textView : textViews) {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void startAnimator() {
 		// Drives 0 to 100 over 500 ms; OvershootInterpolator carries the value past 100 before
 		// settling back, so the buttons swing slightly past their points.
